When the error layout appears, or its title or description changes while it is on screen, a screen reader user is told nothing. They have to stumble on the message by exploring the screen. The layout should have its visible title and description read out together when it comes into view, and again when those texts change while it is shown. The same message should not be repeated while the layout simply stays up, but should be read again after it has been hidden and shown. Where the platform supports it, the title should also count as a heading. Nothing should look different.

This layout exists to tell the user that something went wrong, yet it does so only visually. The title setter puts the text into its view and makes that view visible, and the description setter does the same with HTML. Neither asks the platform to tell an accessibility service that anything happened. A sighted user sees the message at once, while someone using a screen reader keeps focus wherever it was and hears nothing until they reach the text by hand.

The right place to fix this is the layout itself. The suspension fragments set the description and the button owner on it, and every one of them would otherwise have to carry the same announcement code. The layout knows both texts and knows when it is on screen, so callers can stay exactly as they are.

The simplest idea is to mark the title and description as live regions. That is attractive because it needs almost no code, but each view would then speak for itself: two texts set one after the other become two separate events, and one may cut off the other. It also leaves it to the accessibility service to decide what a change from hidden to visible means. I prefer a single announcement that the layout composes from what is showing.

Announcing directly inside the setters is not good enough either. During init the setters run before the layout is attached, so an announcement there would reach nobody. Later on, a caller that sets a title and then a description would trigger one announcement with a stale description and a second with the final pair. So the setters only request an announcement, and the request is posted to the message queue. Any earlier pending request is removed first, so calls made in the same pass collapse into one.

Three moments need to make that request. Attachment covers a layout that is visible from the start, with texts set during init or shortly afterwards. A visibility change covers a screen that keeps the layout hidden and reveals it on failure; the platform passes ancestor changes down through the same callback, so hiding or revealing a container works too. The third is a text being set while the layout is already up, which is why both setters request an announcement in the branch that shows their view. The branches that hide a view request nothing, since a text going away is not news worth interrupting for.

When the posted task runs, it checks again that the layout is shown, because that may have changed in between. It then collects the title and the description, skipping any view that is not visible. That check matters because the setters hide a view without clearing it: after setTitleText(null), the title view still holds the earlier text, and reading it out would announce something the user can no longer see.

Take a layout that is on screen, where a caller sets the title "Card blocked" and then the description "Call <b>support</b> now". Today both views become visible and no announcement is requested. With the new behaviour each setter posts a request, the second replaces the first, and one announcement goes out: "Card blocked", a line break, then the description as its view reports it, which is probably "Call support now" once the markup is rendered. The line break keeps the two texts apart without risking a doubled full stop when the title already ends in one.

A second example is a layout with no title and the description "Try again later". The title view is hidden, so it contributes nothing, and the announcement is just "Try again later" with no leading break. If the description is an empty string, its setter still makes the view visible, because only null hides it. The trimmed text is then empty and is skipped, and if nothing remains at all the layout stays silent instead of sending an empty announcement.

Repetition needs some care. A fragment may set the same description again when it refreshes, and hearing the same sentence each time would be tiresome. I keep the last announced string and stay quiet when the new one equals it. That memory is cleared when the layout is hidden or detached, so an error that goes away and comes back is read again even if its wording has not changed. The cost is that a retry which fails with identical text, while the layout never leaves the screen, is not announced twice; I accept that, because the layout cannot tell a second failure from a harmless refresh.

The order of construction deserves a look. Some platform versions may report a visibility change while the superclass constructor is still running, before this class has set its own fields. At that point the layout has no parent, so isShown() is false and the code takes the cancelling path. That path only removes a callback that is still null, which the platform tolerates, and sets a field to null. Requests are also ignored until the layout is attached, which covers the setter calls made by init.

I leave the button label out of the announcement. The button is a control that the user reaches and activates, and a screen reader reads its label on focus. Including it would lengthen every message and blur the difference between what went wrong and what can be done about it. setButtonText therefore stays as it is.

Marking the title as a heading belongs to the same need: once the message has been read out, heading navigation gives the user a quick way back to it. The platform call for this arrives with Android 9, so it sits behind a version check, and older devices simply go without. The check also tolerates a missing title view, in line with the null checks in the setters. The announcement itself does not depend on that version.

Nothing changes for callers in terms of signatures, colours, texts or visibility. The one thing they can notice is the announcement, and a screen that already announces the same error on its own would now speak twice. The suspension fragments probably do not, but that still has to be checked. The class comment should also say that the layout announces its texts, since that is now part of what it does.

A test should attach the layout to a window with accessibility enabled and capture announcement events. It should pin down that a title and description set back to back give one event with both texts, that setting the same pair again gives none, and that hiding and showing the layout gives one more. It should also cover a title that has been set and then hidden, which must be absent from the next announcement, and a layout whose ancestor is hidden, which must stay silent until that ancestor is shown.

@@ -3,13 +3,15 @@
  * button. init reads title, description and button text from XML attributes when they are given,
  * then applies them through the public setters. Each setter hides its view when the text is
  * missing. A missing button label falls back to the home string and switches the button to go to
- * the homepage, so after init the button is always visible.
+ * the homepage, so after init the button is always visible. While the layout is on screen, its
+ * visible title and description are also announced to accessibility services.
  */
 package com.zennevia.extra.views;
 
 import com.zennevia.myallianz.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
 	private SDFTextView titleView;
 	private HtmlTextView descriptionView;
 	private WorkflowButton buttonView;
+	// What was last announced while the layout stayed on screen; null once it is hidden or detached.
+	private String lastAnnouncement;
+	private final Runnable announceTask = new Runnable() {
+		@Override
+		public void run() {
+			announceError();
+		}
+	};
 
 	public SDWorkflowLikeErrorLayout(Context context) {
 		super(context);
@@ -58,6 +68,10 @@
 		this.titleView = findViewById(R.id.errorLayoutTitle);
 		this.descriptionView = findViewById(R.id.errorLayoutDescription);
 		this.buttonView = findViewById(R.id.errorLayoutButton);
+		// The platform knows accessibility headings from Android 9 on.
+		if (this.titleView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			this.titleView.setAccessibilityHeading(true);
+		}
 		// This covers both a missing attribute set and a missing button attribute, so init never
 		// passes null to setButtonText.
 		if (buttonText == null) {
@@ -67,6 +81,32 @@
 		setTitleText(titleText);
 		setDescriptionText(descriptionText);
 		setButtonText(buttonText);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAnnouncement();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnnouncement();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Also called when an ancestor is shown or hidden, so isShown decides and not the visibility
+	 * passed in.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (isShown()) {
+			scheduleAnnouncement();
+		} else {
+			cancelAnnouncement();
+		}
 	}
 
 	/**
@@ -109,6 +149,7 @@
 			if (text != null) {
 				this.descriptionView.setHtmlText(text);
 				this.descriptionView.setVisibility(View.VISIBLE);
+				scheduleAnnouncement();
 				return;
 			}
 			this.descriptionView.setVisibility(View.GONE);
@@ -123,9 +164,57 @@
 			if (!TextUtils.isEmpty(text)) {
 				this.titleView.setText(text);
 				this.titleView.setVisibility(View.VISIBLE);
+				scheduleAnnouncement();
 				return;
 			}
 			this.titleView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Posts the announcement, so that texts set one after another are read out together. Does
+	 * nothing before the layout is attached, which covers the setter calls made by init.
+	 */
+	private void scheduleAnnouncement() {
+		if (isAttachedToWindow()) {
+			removeCallbacks(this.announceTask);
+			post(this.announceTask);
+		}
+	}
+
+	private void cancelAnnouncement() {
+		removeCallbacks(this.announceTask);
+		this.lastAnnouncement = null;
+	}
+
+	private void announceError() {
+		if (!isShown()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendVisibleText(builder, this.titleView, getTitleText());
+		appendVisibleText(builder, this.descriptionView, getDescriptionText());
+		String announcement = builder.toString();
+		if (!announcement.isEmpty() && !announcement.equals(this.lastAnnouncement)) {
+			this.lastAnnouncement = announcement;
+			announceForAccessibility(announcement);
+		}
+	}
+
+	/**
+	 * A hidden view keeps its old text, so only a visible one may contribute.
+	 */
+	private void appendVisibleText(StringBuilder builder, View view, CharSequence text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(trimmed);
+	}
 }
